The Google button on the login screen opens a One Tap request that offers saved passwords as well as Google accounts, but only the Google accounts lead anywhere. If the user picks a saved password, the presenter is told that Google sign-in succeeded with a null token, and the chosen login and password are dropped. Picking a saved password should sign the user in with it, just as if they had typed it and pressed the sign-in button, and the values should be left in the form. Choosing a Google account, cancelling and failing must behave as they do today.

The One Tap request built in initGoogleAuth calls setPasswordRequestOptions with setSupported(true), and the comment above it says that the request asks for both saved passwords and Google ID tokens. The sign-in UI can therefore return two kinds of credential. The handler for the result, handleGoogleAuthRequestResult, reads only credential.googleIdToken. It never looks at credential.password or credential.id, so half of what the screen asks for has no destination.

The consequence follows from how SignInCredential works. A credential that represents a saved password has a null googleIdToken and a non-null password. Today that null goes straight into presenter.googleAuthSuccess, and the log then says "No ID token!". The user has made a valid choice, but the presenter receives a success call with nothing in it. What the presenter does with null is its own matter, but it cannot sign the user in with a login and password that it never receives.

One way out is to stop asking for saved passwords. That would make the request and the handler agree, but it would remove an option that users are offered now, and the screen already has everything needed to honour it. The other kind of sign-in on this screen is presenter.loginClicked, which takes a login and a password as strings. A saved password is exactly that pair, so I route it there and leave the request options alone.

I prefer to go through the form rather than pass the two strings to the presenter behind its back. The values are written into etLoginLogin and etLoginPassword, and then the form is submitted. If the saved password is out of date and the sign-in is refused, the user sees which login was used and can correct the password in place. The submitted text also always matches what is on the screen. To avoid a second copy of the code that reads both fields, I move it out of the btnLoginStartWin listener into a small submitLoginForm function, which the button and the saved-password path both call. The fields are still read at the moment of submission, so a click on the button passes the same arguments as before.

The handler has to decide between the two kinds. I treat the credential as a saved password only when idToken is null and savedPassword is not null. The token thus keeps priority, and every result that carries a token takes the path it takes today. If both values are null, the code still calls presenter.googleAuthSuccess with null and logs "No ID token!". That case is odd but already defined, and the presenter probably has a response to it, so I do not change it here.

Take a saved password with the id "player42" and the password "pass1234". Under the present lines, idToken is null, the presenter gets googleAuthSuccess(null), and both strings are lost. Under the new lines, the two fields are set to "player42" and "pass1234", and the presenter gets loginClicked("player42", "pass1234"), with no googleAuthSuccess call at all. Now take a Google account whose token is "abc". Both before and after, the presenter gets googleAuthSuccess("abc") and the log says "Got ID token."

The new path touches the binding, and the result arrives through onActivityResult rather than from a click on a visible view. Normally the view exists by then, but a fragment can outlive its view, and in that state there is no form to fill. I return early when view is null, so the choice is skipped and the user can pick again once the screen is back. Text that the user had already typed into the two fields is overwritten, which is right because they have just chosen a different login explicitly.

Failure handling needs no new code. getSignInCredentialFromIntent still throws ApiException for a cancelled or failed request before either branch is reached, and the catch still passes e.statusCode to presenter.googleAuthFailed. For the new branch I log only that a saved password arrived, never the login or the password, in the same spirit as the existing message that reports a token without printing it.

Some comments need to follow. The overview at the top says that the handler reports a token or an error code to the presenter, which would no longer be the whole story. The note on the field text belongs with the code that reads the fields, and the note on the request should say that the handler has to accept both kinds. No new import is needed, because the handler only reads two more properties of the credential it already has. The functions that other screens use to open this one, such as start and startFromStartScreen, are not involved.

A test should pin down the choice of branch with a mocked sign-in client and presenter. A credential with only a password should give one loginClicked call with the exact id and password, no googleAuthSuccess call, and both fields filled. A credential with a token should give googleAuthSuccess with that token and leave the fields untouched, even if a password is also present. A credential with neither should still give googleAuthSuccess(null), and an ApiException should still reach googleAuthFailed. A plain click on btnLoginStartWin should also be covered, since its code moves.

@@ -4,7 +4,9 @@
  * Google One Tap sign-in takes this path: onCreate builds the client and request, the presenter
  * calls authViaGoogle, which launches the One Tap UI under REQ_ONE_TAP, and onActivityResult sends
  * the returned Intent to handleGoogleAuthRequestResult, which reports a token or an error code to
- * the presenter. Social sign-in outcomes reach the presenter through the SocialAuthListener
+ * the presenter. A saved password picked in that UI takes another path: it is put into the login
+ * form together with its login, and the form is submitted as if the user had pressed the sign-in
+ * button. Social sign-in outcomes reach the presenter through the SocialAuthListener
  * callbacks. initGoogleAuth must run before authViaGoogle or handleGoogleAuthRequestResult,
  * because both read lateinit fields that it sets.
  */
@@ -207,15 +209,20 @@
 
 
     /**
-     * Field text is read when the button is clicked, not when the listener is set, so the
-     * presenter gets the current input.
-     */
+     * Field text is read on each call, not when the listeners are set, so the presenter gets the
+     * current input, whether it was typed or filled in from a saved password.
+     */
+    private fun submitLoginForm() =
+        with(binding) {
+            presenter.loginClicked(
+                etLoginLogin.text.toString(),
+                etLoginPassword.text.toString())
+        }
+
     private fun initListeners() =
         with(binding) {
             btnLoginStartWin.setOnClickListener {
-                presenter.loginClicked(
-                    binding.etLoginLogin.text.toString(),
-                    binding.etLoginPassword.text.toString())
+                submitLoginForm()
             }
             btnLoginSms.setOnClickListener {
                 // Uses the fragment's view; the click is ignored if that view is null.
@@ -265,13 +272,29 @@
         }
     }
 
+    /**
+     * Fills the login form with the credential picked in the One Tap UI and submits it, so a saved
+     * password reaches the presenter through the same call as a typed one. The values stay in the
+     * fields, where the user can correct them if the sign-in is refused.
+     */
+    private fun signInWithSavedPassword(login: String, password: String) {
+        // Without a view there is no form to fill, so the choice is skipped instead of crashing.
+        if (view == null) return
+        with(binding) {
+            etLoginLogin.setText(login)
+            etLoginPassword.setText(password)
+        }
+        submitLoginForm()
+    }
+
     private fun initGoogleAuth() {
         // requireContext throws if the fragment is not attached; in onCreate it is attached
         // already.
         oneTapClient = Identity.getSignInClient(requireContext())
         // Asks for both saved passwords and Google ID tokens; with filterByAuthorizedAccounts
         // false, every Google account on the device is offered, not only the ones that signed in
-        // before.
+        // before. The user picks one credential of either kind, so handleGoogleAuthRequestResult
+        // has to accept both.
         signInRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                 .setSupported(true)
@@ -290,12 +313,20 @@
             // cancels; the catch below passes its status code to the presenter.
             val credential = oneTapClient.getSignInCredentialFromIntent(data)
             val idToken = credential.googleIdToken
-            // The token, which may be null, goes to the presenter before it is logged, so handling
-            // null is up to the presenter.
-            presenter.googleAuthSuccess(idToken)
-            when {
-                idToken != null -> testLog("Got ID token.")
-                else -> testLog("No ID token!")
+            val savedPassword = credential.password
+            if (idToken == null && savedPassword != null) {
+                // The user picked a saved password, so there is no token to report and the login
+                // form takes over.
+                testLog("Got saved password.")
+                signInWithSavedPassword(credential.id, savedPassword)
+            } else {
+                // The token, which is null if the credential holds neither kind, goes to the
+                // presenter before it is logged, so handling null is up to the presenter.
+                presenter.googleAuthSuccess(idToken)
+                when {
+                    idToken != null -> testLog("Got ID token.")
+                    else -> testLog("No ID token!")
+                }
             }
         } catch (e: ApiException) {
             presenter.googleAuthFailed(e.statusCode)
